The doctor-order list ("other advice") in the health record details goes completely blank when a record has no orders, or when the order list is absent. A row with a missing description already says "无数据", but a record with no orders at all shows nothing, so users can't tell "no orders" from "still loading" or "broken". Screens using this adapter should be able to opt in to a single, non-clickable "无数据" row for that case. Screens that don't opt in, including the current caller, must keep showing no rows.

Today the adapter's getCount returns list.size() only when the list is non-null and non-empty, and 0 otherwise. The comment above it notes that zero rows leave the framework no position to ask getView or getItem about. So a record without doctor orders renders as an empty region. Inside getView there is already a notion of missing data: when getDoctorOrderDesc() is null the name view gets "无数据", and when getDoctorOrderDate() is null the date view gets an empty string. That per-row fallback never applies to the case where there are no rows at all, which is the more common way data is missing.

The fix belongs in the adapter because only the adapter decides how many rows exist. A list-level empty view in the hosting activity is the other obvious route. But the activity builds this adapter alongside a sibling checkout adapter over the same orders, and the layouts probably don't carry empty views for each list. Wiring them up per screen would also duplicate the placeholder text the adapter already uses. Keeping it here means one row layout, checkout_advice_adapter, and one placeholder string.

It must be opt-in. The activity calls new OtherAdviceAdapter(this, orders) with two arguments, and silently turning zero rows into one row would change what that screen shows. I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes the boolean and stores it in a private final field, showEmptyRow. The public fields list and inflater stay as they are, since other code may read them.

Two small private helpers keep the conditions readable. hasOrders() is the existing test, list != null and list.size() > 0. isPlaceholderShown() is showEmptyRow and not hasOrders(). Both read the list field live rather than caching anything at construction time. A caller that swaps the list and calls notifyDataSetChanged therefore gets the right row count and content either way.

getCount becomes three branches. With orders it returns list.size(). With no orders and the option set it returns 1. Otherwise it returns 0. The comment above it has to change, because "a null or empty list reports zero rows" is no longer unconditionally true. The new comment says the zero-row behaviour holds unless the placeholder row was requested.

getItem currently calls list.get(position). With the placeholder showing, the list is null or empty, so that call would throw a NullPointerException or an IndexOutOfBoundsException if anything asked for item 0. I return null for the placeholder, since it stands for no order. getItemId keeps returning the position, which is harmless for a single row.

In getView, the holder setup and recycling stay untouched. Right after the holder is obtained I add an early branch for the placeholder. It sets tvName to "无数据", clears tvDate, and returns convertView before the code that dereferences list.get(position). Clearing the date matters because rows are recycled. A convertView that previously showed an order would otherwise keep its old date next to the placeholder text.

The placeholder row shouldn't behave like an order. If the host later attaches an item click listener, a tap on it would reach code that calls getItem and gets null. Overriding isEnabled and areAllItemsEnabled to return false while the placeholder is shown makes the row non-clickable and draws it without the pressed selector. When real orders are present both return true, which is BaseAdapter's default, so normal rows are unaffected.

Some concrete cases. With a null list and the two-argument constructor, getCount returns 0 now and still returns 0 afterward. With a null list and showEmptyRow true, getCount returns 1 and getView(0, …) shows "无数据" with an empty date. With an empty ArrayList and the option set, the outcome is the same. With two orders, say descriptions "多饮水" and "少熬夜" with dates "2023-05-01 08:00:00" and "2023-05-02 09:30:00", getCount is 2 with or without the option. The rows read "1、多饮水" / "2023-05-01" and "2、少熬夜" / "2023-05-02", exactly as today, because the early branch is skipped and the existing numbering and substring(0, 10) logic run unchanged. The known weakness of that substring on short date strings is a separate matter, and I leave it alone.

A test should pin several behaviours. The two-argument constructor yields 0 rows for null and for empty lists. The three-argument constructor with true yields exactly 1 row, with getItem(0) returning null, isEnabled(0) returning false, and the name text "无数据" with an empty date. The placeholder must disappear once the list is filled and notifyDataSetChanged runs. For that, a test holds a mutable list, adds an order, and checks that getCount equals the list size, isEnabled is true, and the first row starts with "1、". A recycled-view case is worth including too. Render an order row, then render the placeholder into the same convertView, and assert the date view is cleared.

@@ -24,18 +24,36 @@
 public class OtherAdviceAdapter extends BaseAdapter {
     public List<HealthRecordDetailsResp.DoctorOrderList> list;
     public LayoutInflater inflater;
+    // When true, an absent or empty list is shown as one placeholder row instead of no rows.
+    private final boolean showEmptyRow;
 
     public OtherAdviceAdapter(Context context, List<HealthRecordDetailsResp.DoctorOrderList> list) {
+        this(context, list, false);
+    }
+
+    public OtherAdviceAdapter(Context context, List<HealthRecordDetailsResp.DoctorOrderList> list,
+                              boolean showEmptyRow) {
         this.list = list;
+        this.showEmptyRow = showEmptyRow;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean hasOrders() {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean isPlaceholderShown() {
+        return showEmptyRow && !hasOrders();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, which leaves the framework no position to ask
-        // getView or getItem about.
-        if (list != null && list.size() > 0) {
+        // A null or empty list reports zero rows, unless the placeholder row was asked for, in
+        // which case it reports one row that getView fills with the placeholder text.
+        if (hasOrders()) {
             return list.size();
+        } else if (showEmptyRow) {
+            return 1;
         } else {
             return 0;
         }
@@ -43,12 +61,27 @@
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholderShown()) {
+            // The placeholder row stands for no order at all.
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is informational and should not react to taps.
+        return !isPlaceholderShown();
     }
 
     @Override
@@ -60,6 +93,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isPlaceholderShown()) {
+            holder.tvName.setText("无数据");
+            holder.tvDate.setText("");
+            return convertView;
         }
         if (list.get(position).getDoctorOrderDesc() != null) {
             // Numbering starts at one, so position 0 shows as "1、" followed by the description.
